Every report test that needs a picture goes through the photo helper. It writes each JPEG with unbuffered file writes and keeps the full w×h ARGB bitmap alive until garbage collection. Large camera-sized photos make the tests slower and heavier on memory than needed. Writing the file should be cheap.

The photo helper builds a w by h ARGB_8888 bitmap and fills it red. It then compresses it as JPEG at quality 90 straight into a bare FileOutputStream and closes the stream. The encoder probably passes its output to the stream in many small pieces. On an unbuffered FileOutputStream each piece becomes its own write on the file. After the method returns, the bitmap's pixel memory, w * h * 4 bytes, stays allocated until the collector gets to it. Tests that check downscaling probably ask for camera-sized images. For a 4000 by 3000 photo that is 48,000,000 bytes of pixels per call, kept alive across later calls in the same test, plus one file write for every piece the encoder emits.

I wrap the file stream in a BufferedOutputStream with a 64 KB buffer, so the encoder's pieces are gathered into far fewer file writes. I also recycle the bitmap as soon as compress is done, which frees the pixel memory at once. I considered keeping one encoded JPEG per size and copying it for later calls. That adds state shared between tests and does nothing for the first call, so I leave it out. Buffering and early release make every call cheaper without changing what ends up on disk.

The stream now lives in a try-with-resources, and the recycle sits in a finally. The bitmap is freed and the file closed even if compress throws, and the closing flush happens before the path is returned. The written bytes are the same: same bitmap, same format, same quality of 90. A decoded copy therefore still has width w and height h, as the existing comment says. The return value is unchanged, and an IOException from opening or closing the file still propagates out of photo as before. The change needs two new imports, BufferedOutputStream and OutputStream. A test that decodes photo("a.jpg", 4000, 3000) should still find 4000 by 3000, exactly as it does now.

@@ -20,9 +20,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +49,15 @@
         // width and height, w by h.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(f);
-        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // The encoder hands its output over in small pieces; the buffer keeps each of them from
+        // becoming a write of its own on the file. The pixels, w * h * 4 bytes, are released as
+        // soon as the JPEG is written instead of waiting for the garbage collector, which matters
+        // for camera-sized photos.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f), 64 * 1024)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            b.recycle();
+        }
         return f.getAbsolutePath();
     }
 
